Starting a second auto-login wait while an earlier one is still polling breaks both. Every wait shares one activity, one view and one response flag, and each new wait resets them. Both threads then react to the same success, and the second removal of the waiting view crashes the main thread. An older wait can also hit its timeout and open the manual login screen while the newer login is still pending. Each wait should act only on its own screen and response state, and a superseded wait should step aside quietly.

Today the activity, the waiting view and responseStatus are all static. The constructor overwrites them, so when a second LoginWaitThread is built, the first thread, still sleeping in its poll loop, silently switches to the second screen. responseSuccess clears the one static responseStatus, and every live thread reads it. The header comment already admits this: the state is reset "for whichever thread runs next". Nothing, though, stops the earlier thread from running too.

Take thread A, created with view A, and thread B, created with view B shortly after, both still polling. When a login reply calls responseSuccess, responseStatus becomes false. Both loops see !responseStatus on their next poll and each posts a Runnable. Both runnables read view, which now means view B. The first removes view B from its parent. The second calls view.getParent() and gets null. Because view!=null&&!flg is still true, it calls parent.removeView(view) on a null parent. That is a NullPointerException on the main looper, and there the catch in run() cannot protect anything. View A stays on screen for good.

The timeout path has the same problem. If A reaches i==5 while B's login is still pending, responseStatus is true, because B's constructor just reset it. A then posts the branch that calls ExitUtil, removes view B and opens LorlarixActivity, even though B is the login the user is waiting on. The null check inside the runnable also comes after view.getParent() has already dereferenced view, so it never guards anything.

My fix is to make the per-wait state belong to the instance. activity and view become final instance fields and responseStatus becomes a volatile instance field. A single private static volatile field, current, records the most recently built wait, and the constructor sets it last. responseSuccess only has a UserCallBack to go on. NetClientImpl hands it nothing that identifies which login it answers, so the newest wait is the only owner that makes sense: the reply clears responseStatus on current and nowhere else. The onSuccess(1,user) callback still fires exactly as before, after the same 500 ms sleep on the caller's thread, so nothing changes for the service helper.

A wait that has been superseded should get out of the way rather than fight over the screen. After the 2.5 s pause, login now runs only when !flg and current==this. Each poll, right after the 1.8 s sleep, breaks out if current is no longer this. Both posted runnables check current against LoginWaitThread.this before doing anything, because a newer wait can appear between the post and the time the main looper runs it. A superseded wait removes no view and opens no activity. The newer wait owns all of that. The layout passed in is probably the same autoLoginLayout each time, so leaving it to the newest wait is correct. If a caller ever passed distinct views, the old one would stay up, but that is still better than removing the wrong one or crashing.

I considered keeping the statics and adding a generation counter that each thread compares. That still leaves view and activity shared, so A's runnable would still touch B's view. I also considered synchronising the whole loop on a lock, but that serialises waits without stopping them acting on each other's state. Moving the state onto the instance removes the sharing itself, and the one static left is the pointer that says who is newest.

Both runnables repeat the same remove-the-view code, and that duplicated code is where the null dereference sits. I am pulling it into one private method, removeWaitView. It does nothing when view is null or flg is set, reads the parent only after that check, and removes the view only when the parent is non-null. The order inside the runnables stays the same: ExitUtil.getInstance().exit() first, then the removal, then, on timeout, the LorlarixActivity intent.

flg stays public and static. LorlarixServiceHelper sets LoginWaitThread.flg = true directly, and the constructor still resets it to false. Its meaning is unchanged: set before the pause ends, the login is skipped; set later, the view is left in place. The public user field, the constructor signature and the static responseSuccess(UserCallBack) that NetClientImpl calls all keep their shapes, so every caller compiles and behaves as it does now.

Some edge cases. If responseSuccess arrives before any wait exists, current is null and nothing is marked. Before this change the static flag would have been reset by the next constructor anyway, so the effect is the same. If a reply arrives while the current wait is still in its 2.5 s pause, its responseStatus is already false by the first poll, and it removes the view at once, as today. The timeout arithmetic is untouched: i reaches 5 on the sixth poll, about 13.3 s after start, so that comment stays true. The header comment does not. It needs to say that the state now belongs to each wait, that only the newest one receives the success, and that older ones stop.

With the new lines, the two-wait scenario plays out differently. The reply marks only B. On A's next poll current is B, so A breaks without posting. B sees !responseStatus and posts one runnable, which still finds itself current, calls exit, and removes view B once through removeWaitView. No second removal happens and no null parent is dereferenced. In the timeout case, A at i==5 notices it is no longer current before it reaches the timeout check and leaves. B keeps polling for its own answer.

A test should build two waits on mock views sharing a parent, call responseSuccess, and assert three things: the parent's removeView is called exactly once, with the newer view; the older thread ends without posting; and onSuccess is still invoked with code 1. A second case should let the older wait run past its timeout while a newer one is pending and check that LorlarixActivity is not started by the older one. The existing LoginTest already finds these threads by instanceof, so it can join them the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed auto login on a background thread and watches for its answer. After a 2.5 s pause
  * the thread starts the login, then polls every 1.8 s. When responseSuccess, called from another
- * thread, clears the shared static flag, the poll removes the waiting view on the main thread.
- * When the timeout is reached first, it also opens LorlarixActivity. All this state is static, so
- * each new instance resets it for whichever thread runs next.
+ * thread, clears the flag of the newest wait, the poll removes the waiting view on the main
+ * thread. When the timeout is reached first, it also opens LorlarixActivity. The activity, view
+ * and response flag belong to each instance. Only the most recently created wait receives
+ * responseSuccess and touches the screen; an older wait that has been superseded stops quietly.
  */
 package com.lorlarix.jianlong.util;
 
@@ -25,32 +26,40 @@
 public class LoginWaitThread extends Thread{
 	
 	public User user;
-	private static Activity activity;
-	private static View view;
+	private final Activity activity;
+	private final View view;
 	/**
 	 * When true before the pause ends, the login is skipped; when true later, the view is left in
 	 * place.
 	 */
 	public static boolean flg=false;
-	private static boolean responseStatus=true;
+	private volatile boolean responseStatus=true;
+	/**
+	 * The most recently created wait; only it is told of a success and may change the screen.
+	 */
+	private static volatile LoginWaitThread current;
 	public LoginWaitThread(User user,Activity context,View v){
 		this.user=user;
 		activity=context;
 		view=v;
 		flg=false;
-		responseStatus=true;
+		current=this;
 	}
 		
 	public void run() {
 		super.run();
 		try {
 			 sleep(2500);
-			 if(!flg){
+			 if(!flg&&current==this){
 				NetClient net = new NetClientImpl();
 				net.login(user);		
 				int i=0;
 			 while(true){
 				 Thread.sleep(1800);
+				 // A newer wait has taken over the response and the screen.
+				 if(current!=this){
+					 break;
+				 }
 				 // Timeout: i reaches 5 on the sixth poll, about 2.5 + 6 × 1.8 = 13.3 s after
 				 // start, while no success has been reported.
 				 if(i==5&&responseStatus){
@@ -60,11 +69,11 @@
 	                 // from this worker thread.
 	                 mainThread.post(new Runnable() {
 	                 public void run() {
-	                	 ViewGroup parent  = (ViewGroup) view.getParent();
+	                	 if(current!=LoginWaitThread.this){
+	                		 return;
+	                	 }
 	                	 ExitUtil.getInstance().exit();
-	                	 if(view!=null&&!flg){
-			                  parent.removeView(view);
-	                	 }
+	                	 removeWaitView();
 	                	 Intent intent =new Intent(activity,LorlarixActivity.class);
 	                	 activity.startActivity(intent);
 	                	
@@ -77,11 +86,11 @@
 								.getMainLooper());
 	                 mainThread.post(new Runnable() {
 	                 public void run() {
-	                	 ViewGroup parent  = (ViewGroup) view.getParent();
+	                	 if(current!=LoginWaitThread.this){
+	                		 return;
+	                	 }
 	                	 ExitUtil.getInstance().exit();
-	                	 if(view!=null&&!flg){
-			                  parent.removeView(view);
-	                	 }
+	                	 removeWaitView();
 	                }
 	             });
 					 break;
@@ -95,11 +104,29 @@
 	}
 	
 	/*
+	 * Runs on the main thread. The parent is read only after the null check, and a view that is
+	 * no longer attached is left alone.
+	 */
+	private void removeWaitView(){
+		if(view==null||flg){
+			return;
+		}
+		ViewGroup parent  = (ViewGroup) view.getParent();
+		if(parent!=null){
+			parent.removeView(view);
+		}
+	}
+	
+	/*
 	 * auto login response success status 
 	 */
 public static void responseSuccess(UserCallBack user){
-	// The 500 ms sleep runs on the caller's thread before the success callback fires with code 1.
-	responseStatus=false;
+	// Only the newest wait is marked; the 500 ms sleep runs on the caller's thread before the
+	// success callback fires with code 1.
+	LoginWaitThread waiting=current;
+	if(waiting!=null){
+		waiting.responseStatus=false;
+	}
 	try {
 		sleep(500);
 	} catch (InterruptedException e) {
